The room detail tests only ever answer the finish dialog with 确定. Nothing checks that tapping 取消 on 查房完成 or 清理完成 really leaves the room alone, so a screen that freed the room or sent its photos regardless would still pass. The ended-session test has a similar hole: it looks at the toast and the wait dialog, but not at the server. Please cover both finish flows being cancelled, including that picked photos survive for a second try, and make the refused upload prove that the room's state and the stored uploads are untouched.

The finishing tests all follow one path. They click btnFinish, tap 确定 in the dialog, and then read the toast. That pins down what a confirmed finish does, but it says nothing about the question the dialog exists to ask. The header comment has the same slant: it says that finishing flows are confirmed through the dialog, with no word about a user who backs out.

The gap matters because finishing is the action on this screen with consequences. It sets the room's room_status to 0 and, for cleaning, sends photos. If the screen fired its request on the button click and showed the dialog merely as decoration, the inspection test would still see 查房完成 and a finishing screen, and the cleaning test would still see 清理完成. Only a test that answers 取消 can tell the two behaviours apart.

The ended-session test is weak in a related way. It clears the server's tokens, finishes the cleaning, and checks for 请重新登录 and a closed wait dialog. Both are about what the user sees. A refusal that still left a stored photo behind, or still moved the room to its finished state, would pass. Since the point of a refusal is that nothing happens, the server should be compared before and after.

I want one way to finish a room, with the answer as an option. A small extension on RoomDetailActivity named finishRoom, taking the label to tap and defaulting to 确定, fits beside the existing text and pictures helpers. The three tests that repeat the click and the tap then say what they mean, and a cancelled finish differs from a confirmed one by a single argument. I could copy the two lines into the new tests with 取消 instead, but that makes five copies of a sequence whose only interesting part is the answer.

For the comparison I prefer a before-and-after snapshot to fixed numbers. The status that stands for 需查房 or 需清理 is the server's business, and the present checks only mention 0 for the finished state. So serverState pairs the room's room_status with the set of upload keys. The keys have to be copied with toSet, because the key view of a map follows the map: without the copy, an upload made after the snapshot would appear in both values and the comparison would always succeed.

Take room 301 as the first example. Today the inspection test taps 确定 and expects the toast 查房完成 and isFinishing to be true; no inspection test here expects the opposite. With the new case, finishRoom("取消") must leave isFinishing false, tvState at 需查房, and the pair from serverState equal to the one taken before the screen opens. A screen that ignored the answer would fail on at least one of these.

The second example is room 401 with one picked photo, a.png. After 取消 the grid must still hold the photo's path followed by R.mipmap.picture_add, and the upload keys must be the same set as before. I then finish the same screen with 确定 and expect room_status 0, yql_pic equal to a list holding only upload/1_a.png, and the stored bytes equal to the file's. The second half is worth having: it shows that cancelling neither drops the photo nor blocks the button, and it proves that the snapshot was taken of a room that can still change. The number 1 in the key also fits a cancelled attempt that sent nothing.

In the ended-session test the snapshot belongs after the photo is picked and just before the finish. Picking probably sends nothing by itself, since the upload goes with the finish, but taking the value at that moment keeps the check on the finish alone. I do not add a claim about whether the screen stays open there. With the session gone the app may well lead the user to a login, and that is a separate decision that this test should not freeze by accident.

Two assumptions still have to be checked when the tests run. The finish dialog probably offers 取消 under exactly that label, given that it offers 确定; if it does not, the new cases fail at the tap, which is a clear enough signal. The other is that uploads is an ordinary map, which its indexed reads suggest, so that its keys can be read.

The existing checks all stay. The confirmed inspection and the confirmed cleaning keep their toasts and the assertions that follow, and they go through the same click and the same 确定 as before. The header comment does need a correction, because it describes only confirmation; it should name both answers and state the rule that a cancelled or refused finish leaves the room's state and the uploads as they were. No production code is involved, and no import is needed, since assertFalse and the view classes are already in use.

@@ -3,8 +3,9 @@
  * Ui.openRoom picks a room in that state: tab 0 gives 101, tab 2 gives 301 and tab 3 gives 401.
  * Tests seed the server's room records and uploads first, then read the title, state, buttons and
  * the two picture grids rvImg1 and rvImg2. Shown pictures become full server addresses through
- * Backend.server.address. Finishing flows are confirmed through the dialog and checked on the
- * server record, down to a photo's upload key and bytes.
+ * Backend.server.address. Finishing flows are answered in the dialog, with 确定 or 取消, and checked
+ * on the server record, down to a photo's upload key and bytes. A finish that is cancelled or
+ * refused must leave the room's state and the uploads as they were.
  */
 package rz.hotel.system
 
@@ -51,6 +52,21 @@
      */
     private fun RoomDetailActivity.pictures(id: Int) =
         (findViewById<RecyclerView>(id).adapter as BaseQuickAdapter<*, *>).data
+
+    /**
+     * Taps the finish button and answers its dialog with the button of the given label.
+     */
+    private fun RoomDetailActivity.finishRoom(answer: String = "确定") {
+        findViewById<View>(R.id.btnFinish).performClick()
+        Ui.tapInDialog(answer)
+    }
+
+    /**
+     * What finishing a room may change on the server: its state and the stored uploads. The keys
+     * are copied, so that a value taken before an action can be compared with one taken after it.
+     */
+    private fun serverState(number: String) =
+        Backend.server.room(number).room_status to Backend.server.uploads.keys.toSet()
 
     @Test
     fun inspectionShowsRepairPicturesAndPreviewsThem() {
@@ -106,13 +122,39 @@
     @Test
     fun inspectionFinishedWithoutPhotosFreesTheRoom() {
         val screen = detail(2)
-        screen.findViewById<View>(R.id.btnFinish).performClick()
-        Ui.tapInDialog("确定")
+        screen.finishRoom()
         assertEquals("查房完成", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
         // Finishing the inspection with no photos picked still frees room 301, and the screen
         // finishes itself.
         assertEquals(0, Backend.server.room("301").room_status)
+    }
+
+    @Test
+    fun cancelledInspectionLeavesTheRoomWaiting() {
+        val before = serverState("301")
+        val screen = detail(2)
+        screen.finishRoom("取消")
+        assertFalse(screen.isFinishing)
+        assertEquals("需查房", screen.text(R.id.tvState))
+        assertEquals(before, serverState("301"))
+    }
+
+    @Test
+    fun cancelledCleaningKeepsThePickedPhotosForTheNextTry() {
+        val screen = detail(3)
+        val (a) = Ui.pickPhotos(screen, screen.findViewById(R.id.rvImg2), "a.png")
+        val before = serverState("401")
+        screen.finishRoom("取消")
+        assertFalse(screen.isFinishing)
+        assertEquals(before, serverState("401"))
+        assertEquals(listOf(a.path, R.mipmap.picture_add), screen.pictures(R.id.rvImg2))
+        // The same screen can still finish the room, and the photo goes up as the first one.
+        screen.finishRoom()
+        val room = Backend.server.room("401")
+        assertEquals(0, room.room_status)
+        assertEquals(listOf("upload/1_a.png"), room.yql_pic)
+        assertArrayEquals(a.readBytes(), Backend.server.uploads["upload/1_a.png"])
     }
 
     @Test
@@ -125,8 +167,7 @@
         // Position 1 is data index 0, which is b, so a remains.
         Ui.deletePicture(grid, 1)
         assertEquals(listOf(a.path, R.mipmap.picture_add), screen.pictures(R.id.rvImg2))
-        screen.findViewById<View>(R.id.btnFinish).performClick()
-        Ui.tapInDialog("确定")
+        screen.finishRoom()
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast())
         val room = Backend.server.room("401")
         assertEquals(0, room.room_status)
@@ -143,9 +184,11 @@
         // The tokens are cleared on the server only, so the upload is refused while the wait
         // dialog is up.
         Backend.server.tokens.clear()
-        screen.findViewById<View>(R.id.btnFinish).performClick()
-        Ui.tapInDialog("确定")
+        val before = serverState("401")
+        screen.finishRoom()
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast())
+        // The refused photo is not stored, and the room still waits for its cleaning.
+        assertEquals(before, serverState("401"))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 }
